The meeting toast can only ever appear in the middle of the screen. On screens where the centre holds the content the user is working with, such as a form or a submit button, the message covers it. Callers need a way to ask for the toast to sit near the bottom of the screen instead, raised clear of the edge by the layout's standard toast spacing. Existing calls that pass only a context, a message and a duration must keep showing the toast centred exactly as they do today.

Today `show(Context, String, int)` builds a toast on the application context, inflates the meeting contact toast layout, and always calls `setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0)`. Just before that call it reads `toastHeight` from the `px_to_dip_128` dimension, but nothing uses the value. So the placement is fixed: full width, vertically centred, no offset. A caller has no way to move the toast.

The unused `toastHeight` is the clearest hint about what is missing. It is the kind of value that serves as a vertical offset, and a centred toast with zero offsets has no use for it. The file already carries the one measurement that a bottom placement needs. It simply never applies it. I want to give callers a choice of position and use that dimension for the bottom case.

I am adding an overload `show(Context, String, int, int position)` and making the three-argument `show` delegate to it with a centre position. The existing method name and signature stay, so the call in the meeting detail activity, `MeetingToast.show(context, "参会提交成功", 0)`, still compiles and still gets a centred toast. The position values are two public int constants, `POSITION_CENTER` (0) and `POSITION_BOTTOM` (1). The file already passes plain ints for duration, so int constants fit its style better than a new enum type. Callers must name them, so they are public.

I considered passing a raw `Gravity` value and offsets straight through instead. That would push the knowledge of the `px_to_dip_128` spacing into every caller, and it would let callers drop `FILL_HORIZONTAL`, which the custom layout probably relies on to span the width. A small, closed set of positions keeps the look consistent and keeps the dimension lookup in one place.

Inside the try block, the gravity call turns into a branch. For `POSITION_BOTTOM` it calls `setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, toastHeight)`. Every other value, including `POSITION_CENTER`, keeps the current `CENTER_VERTICAL | FILL_HORIZONTAL` with offsets 0, 0. Treating an unknown value as centre means a wrong int never leaves a toast unplaced or throws, and it matches the file's habit of swallowing problems rather than reporting them. The branch stays inside the existing try, so any failure in the dimension lookup is still logged through `LogUtil.d` the same way as before.

Everything else keeps its order. The Activity-finishing check, the cancel of the previous toast through the `lastToast` weak reference, the inflation, and the rule that an empty message keeps the layout's text all run before or after the gravity choice and are untouched. The null-context guard moves into the four-argument method along with the rest of the body, so the three-argument path still returns early on a null context and logs the same message.

Two examples. With `show(ctx, "参会提交成功", 0)`, the current lines produce gravity `CENTER_VERTICAL | FILL_HORIZONTAL` with x 0 and y 0. The new lines delegate with `POSITION_CENTER`, take the else branch, and give the same gravity and offsets. With `show(ctx, "参会提交成功", 0, MeetingToast.POSITION_BOTTOM)`, which cannot be expressed today, the toast gets `BOTTOM | FILL_HORIZONTAL`, x 0 and y equal to `getDimensionPixelSize(px_to_dip_128)`. It therefore sits that many pixels above the bottom edge, across the full width.

The class header says the toast is centred on screen. That becomes incomplete, so I am changing it to say the toast is centred by default and can be shown near the bottom instead. The comment above the gravity call also describes only the centred case, so it now covers both branches and says where the bottom offset comes from. The method javadoc gains the `position` parameter and states that other values count as centre.

A test should check three things. First, the three-argument call produces the centre gravity with zero offsets. Second, `POSITION_BOTTOM` produces bottom gravity with a y offset equal to the `px_to_dip_128` pixel size. Third, an out-of-range value such as 5 falls back to the centre placement. It should also check that a second call still cancels the first toast whatever the position.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom-layout toast centred on screen, keeping at most one on display. A static weak
+ * Shows a custom-layout toast, centred on screen by default or near the bottom edge on request,
+ * keeping at most one on display. A static weak
  * reference to the last toast lets each call cancel the previous one before showing the new one.
  * Failures are logged and swallowed, so callers get no error back.
  */
@@ -27,14 +28,36 @@
      */
     private static WeakReference<Toast> lastToast;
 
+    /**
+     * 居中显示（默认位置）
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * 靠近屏幕底部显示，距底边 px_to_dip_128
+     */
+    public static final int POSITION_BOTTOM = 1;
+
     /***
-     * 封装自定义Toast
+     * 封装自定义Toast，居中显示
      *
      * @param context
      * @param msg      需要显示的信息
      * @param duration 显示的时间
      */
     public static void show(Context context, String msg, int duration) {
+        show(context, msg, duration, POSITION_CENTER);
+    }
+
+    /***
+     * 封装自定义Toast，可指定显示位置
+     *
+     * @param context
+     * @param msg      需要显示的信息
+     * @param duration 显示的时间
+     * @param position 显示的位置，POSITION_CENTER 或 POSITION_BOTTOM，其它值按居中处理
+     */
+    public static void show(Context context, String msg, int duration, int position) {
         // A null context is logged and ignored.
         if ( context == null ) {
             LogUtil.d(BaseToastUtil.class, "method showMsgWithoutLimit(Context context, String msg)：context is null.");
@@ -59,9 +82,14 @@
             View relativeLayout = inflater.inflate(MeetingResources.LayoutRes.mobile_campus_meeting_contact_toast, null);
             toast.setView(relativeLayout);
             int toastHeight = context.getResources().getDimensionPixelSize(MeetingResources.DimenRes.px_to_dip_128);
-            // The toast is centred vertically and stretched across the full width, with zero
+            // The toast is stretched across the full width. At the bottom position it sits
+            // px_to_dip_128 above the bottom edge; otherwise it is centred vertically with zero
             // offsets.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+            if ( position == POSITION_BOTTOM ) {
+                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, toastHeight);
+            } else {
+                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+            }
             TextView tvContent = relativeLayout.findViewById(MeetingResources.IdRes.tvContent);
             // A null or empty message leaves whatever text the layout defines.
             if ( !TextUtils.isEmpty(msg) ) {
